Cancelling a concurrent run leaves it half alive. Today cancel stops the pool, but the consumer keeps handing results to the listener and then blocks forever waiting for an end marker that only stopAndWait adds. Callers cancel the previous service before replacing it, so each replaced run leaves a thread stuck and a listener that is never closed. A stopAndWait that is already waiting also keeps waiting for tasks that ignore the interrupt.

After a cancel, no further results should be delivered. The listener should be closed exactly once, and a pending or later stopAndWait should return promptly.

Right now `cancel` does three things. It sets `cancelled`, calls `executor.shutdownNow()` and releases `queueSize` permits. It never touches the done queue. The consumer loop in `consume` only ends when it takes `end` from `done`, and the only place that puts `end` is `stopAndWait`, after the pool has terminated. So a run that is cancelled and then dropped never gets its marker. The consumer stays in `done.take()` for good. The `finally` block that calls `listener.close()` never runs. The helpers call `service.cancel()` and then build a new service with `new MyConcurrService<...>(listener, ...)`, so every abandoned run probably leaves exactly that behind. The threads are daemon threads, so the JVM can still exit, but the listener's close hook is silently skipped.

There is a second gap. Cancel does not stop delivery. Futures already in `done`, and futures of interrupted tasks that catch the interrupt and return something, still go through `listener.accept`. A caller that cancels from another thread, which the class javadoc explicitly allows, still gets results afterwards. If a `stopAndWait` is running, its `while (!executor.awaitTermination(1, TimeUnit.SECONDS))` loop has no exit other than termination. One task that ignores interruption keeps it blocked, even though the caller has already said it no longer wants the run.

I want cancel to be a real end of the run. The consumer stops at the next future it takes and delivers nothing more. The listener is closed once, by whoever consumes, or by `cancel` itself when nobody consumes. `stopAndWait` stops waiting for the pool once `cancelled` is set.

One option is to interrupt the consumer thread. `consume` already catches `InterruptedException` and closes the listener in `finally`, so this looks attractive. But the interrupt would land wherever the consumer happens to be, including inside `listener.accept`. There it could break listener code that does I/O, or leave a stale interrupt flag for that code to trip over. Instead, `cancel` drops `end` into `done` with `add`, which is safe because the `LinkedBlockingQueue` is unbounded. The loop condition also gets `!cancelled` next to `t_future != end`. A consumer blocked in `take` wakes on the marker. A consumer busy in `accept` finishes that call, takes the next entry and stops there. Futures still queued behind are simply left in `done`. Their permits do not matter, because `cancel` has already released `queueSize` permits.

Closing exactly once needs a guard now, because three paths can reach it. The consumer thread can close. The caller's thread can close while consuming inline in `stopAndWait`. `cancel` can close when no consumer exists. I move the close into one private helper. It flips a `closed` boolean under `this`, calls `listener.close()` outside the lock, and counts down a `CountDownLatch` in a `finally`. The latch then replaces `t_consumer.join()` in `stopAndWait`. Joining a thread waits for the thread to die, which is wrong once the consumer can be a caller's thread that consumes inline. The latch instead opens as soon as `close` has returned, no matter who called it. It also gives `stopAndWait` a happens-before edge for reading `acceptError`, as the join did before. If `listener.close` throws, the exception still propagates on the thread that called it, as it does today from the `finally`. The latch still opens, so no waiter is stranded.

`cancel` has to tell "somebody is consuming" apart from "nobody is". The `consumer` field already records the thread that `start` created. I reuse it for the inline case. When `stopAndWait` finds `consumer == null` and `closed` false, it stores `Thread.currentThread()` under the lock and consumes on the caller's thread. `cancel` reads `consumer` under the same lock. If it is null, nobody can deliver any more, and `cancel` closes the listener directly. Otherwise it adds the marker and leaves the closing to the consumer. `start` gains a `!cancelled` condition, so no consumer thread is created after a cancel. Recording the inline thread in `consumer` also makes a later `start` a no-op, which is right, because the run is already over.

The races work out because `cancelled` is volatile and is written before `cancel` enters its synchronized block. Suppose `start` or the inline claim in `stopAndWait` takes the lock after `cancel` read null. Then it sees `cancelled` as true. `start` refuses to create a thread. The inline `consume` takes `end` or some future, fails the `!cancelled` test before any `accept`, and whichever of its close and the close in `cancel` comes second is a no-op. Now suppose the claim comes first. Then `cancel` sees the thread and adds the marker. No interleaving lets `cancel` close the listener while an `accept` is running.

In `stopAndWait`, the termination loop breaks when `cancelled` is true. After that the code does what it does today: it puts `end`, decides whether to consume inline, waits on the latch and rethrows the first `acceptError`. Breaking early costs nothing, because after a cancel the consumer delivers no further results, so the tasks still running have nobody to report to. The extra `end` that this `put` adds after a cancel is harmless. The consumer has already stopped, or it stops at the first marker it meets.

Take a first example. `queueSize` is 3, two futures sit in `done`, the consumer thread is running, and the caller calls `cancel` and drops the service. Today both results reach `accept`, and then the consumer waits in `take` forever and `close` never runs. With the new lines, the consumer takes one of the two futures, sees `cancelled`, leaves the loop and closes the listener once. Neither queued result is delivered, unless one was already inside `accept` when `cancel` ran.

Take a second example. `stopAndWait` is waiting on a task that swallows interrupts and keeps working for a minute, and another thread calls `cancel` five seconds in. Today `stopAndWait` returns only when that task ends, and the task's late result is passed to `accept`. With the new lines, the loop sees `cancelled` at the end of the current one-second `awaitTermination`. The consumer has already closed the listener, and `stopAndWait` returns within roughly that second without delivering the task's result.

Some behaviour stays as it is. `submit` still takes a permit and drops the task after a cancel. `stopAndWait` without a cancel still waits for termination before the marker, so every result arrives before `close`. A run that was never started still consumes on the caller's thread.

Callers will notice one change: `listener.close` now runs on cancel. It runs on the consumer thread, or on the cancelling thread when no consumer exists. The helpers pass a `listener` when they build each new service. I still have to check that those listeners are not shared between the old and the new run, because a late close from the old consumer would then hit the new run's listener.

The comments have to follow the code. The header comment gains a sentence about cancel ending the run. The `cancel`, `start`, `stopAndWait` and `consume` javadocs say that a cancel stops delivery, closes the listener and cuts the wait short. The `consumer` field's comment notes that it can hold the caller's thread. The import list gains `CountDownLatch`.

A test should pin down a few things. Cancel after `start` with results still queued must lead to exactly one `close` and no further `accept` calls, and the consumer thread must end. Cancel on a service that was never started must close the listener, and a later `stopAndWait` must return without closing again. A `stopAndWait` blocked on an interrupt-ignoring task must return within about a second of a `cancel` from another thread. Two `stopAndWait` calls on an unstarted service must not hang.

@@ -4,7 +4,9 @@
  * but not yet taken by the consumer: submit takes a permit and consume gives it back. Completed
  * futures land in the shared done queue. stopAndWait adds the end marker only after the pool has
  * terminated, so the consumer sees every result before it closes the listener. If start was never
- * called, stopAndWait runs the consumer on the caller's thread.
+ * called, stopAndWait runs the consumer on the caller's thread. cancel ends the run as well: the
+ * consumer stops at the next future it takes, delivers nothing more and closes the listener; if
+ * nobody consumes yet, cancel closes the listener itself. Either way the listener is closed once.
  */
 package com.ralretra.itm.netprober.tools;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -63,9 +66,10 @@
 		this.completion = new ExecutorCompletionService<T>(executor, done);
 	}
 
-	/** 启动消费线程 */
+	/** 启动消费线程，已取消时忽略 */
 	public synchronized void start() {
-		if (consumer == null) {
+		// After a cancel the listener is already closed or about to be, so no consumer may start.
+		if (consumer == null && !cancelled) {
 			consumer = new Thread(new Runnable() {
 				public void run() {
 					consume();
@@ -93,38 +97,61 @@
 		slots.release();
 	}
 
-	/** 取消：丢弃排队的任务，中断执行中的任务，解除阻塞的submit */
+	/** 取消：丢弃排队的任务，中断执行中的任务，解除阻塞的submit；不再交出结果，并结束消费(调用listener.close) */
 	public void cancel() {
 		// The flag is set before the permits are released, so submitters woken by the release see
 		// it and drop their task. Releasing queueSize permits wakes every blocked submit.
 		cancelled = true;
 		executor.shutdownNow();
 		slots.release(queueSize);
+		Thread t_consumer;
+		synchronized (this) {
+			t_consumer = consumer;
+		}
+		if (t_consumer == null) {
+			// Nobody consumes and start now refuses to: the listener is closed here, without any
+			// further result.
+			closeListener();
+		} else {
+			// A consumer waiting in done.take would otherwise wait forever if stopAndWait is never
+			// called; the marker wakes it, and it closes the listener. The queue is unbounded.
+			done.add(end);
+		}
 	}
 
 	/**
-	 * 不再接受任务，等待已提交的任务都执行完、结果都交给listener并调用close后返回
+	 * 不再接受任务，等待已提交的任务都执行完、结果都交给listener并调用close后返回；
+	 * 已取消时不再等待执行中的任务，只等listener.close
 	 * @throws ExecutionException listener.accept抛出异常时(其余结果仍会交出)
 	 */
 	public void stopAndWait() throws InterruptedException, ExecutionException {
 		executor.shutdown();
 		// The end marker must come after every task's future, so waiting for termination comes
-		// first.
+		// first. A cancel ends the wait: no further result is delivered, so tasks that ignore the
+		// interrupt are not waited for.
 		while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-			// wait for the running tasks
+			if (cancelled) {
+				break;
+			}
 		}
 		done.put(end);
-		Thread t_consumer;
+		boolean t_inline = false;
 		synchronized (this) {
-			t_consumer = consumer;
-		}
-		// Without a consumer thread, the results are delivered on the caller's thread before this
-		// returns.
-		if (t_consumer == null) {
+			// Without a consumer thread, the caller's thread becomes the consumer and the results
+			// are delivered on it before this returns. Recording it keeps start from adding a
+			// second consumer and tells cancel that the consumer closes the listener.
+			if (consumer == null && !closed) {
+				consumer = Thread.currentThread();
+				t_inline = true;
+			}
+		}
+		if (t_inline) {
 			consume();
-		} else {
-			t_consumer.join();
-		}
+		}
+		// The latch opens once listener.close has returned, whoever called it: the consumer thread,
+		// this thread or cancel. Unlike joining the consumer thread, this also works while another
+		// caller's thread is consuming.
+		closedLatch.await();
 		// Only the first exception thrown by accept is reported; later results were still
 		// delivered.
 		if (acceptError != null) {
@@ -132,11 +159,12 @@
 		}
 	}
 
-	/** 取出完成的任务直到结束标记，结果交给listener，最后close */
+	/** 取出完成的任务直到结束标记或取消，结果交给listener，最后close */
 	private void consume() {
 		try {
-			// The end marker is found by identity, not by its value.
-			for (Future<T> t_future = done.take(); t_future != end; t_future = done.take()) {
+			// The end marker is found by identity, not by its value. After a cancel the loop stops at
+			// the next future taken, so results still queued are not delivered.
+			for (Future<T> t_future = done.take(); t_future != end && !cancelled; t_future = done.take()) {
 				// The slot is freed as soon as the future is taken, before the listener runs.
 				slots.release();
 				T t_result;
@@ -158,7 +186,22 @@
 			// The interrupt flag is restored, and the finally block still closes the listener.
 			Thread.currentThread().interrupt();
 		} finally {
+			closeListener();
+		}
+	}
+
+	/** listener.close只调用一次，返回后放行等待的stopAndWait */
+	private void closeListener() {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+		try {
 			listener.close();
+		} finally {
+			closedLatch.countDown();
 		}
 	}
 
@@ -176,8 +219,13 @@
 			return null;
 		}
 	});
+	/** 消费者：消费线程，或无消费线程时执行stopAndWait的线程 */
 	private Thread consumer = null;
 	private volatile boolean cancelled = false;
+	/** listener.close已调用或正在调用，由this保护 */
+	private boolean closed = false;
+	/** listener.close返回后打开 */
+	private final CountDownLatch closedLatch = new CountDownLatch(1);
 	/**
 	 * The consumer thread writes this, and stopAndWait reads it after the consumer finishes.
 	 */
